When several prizes are queued in the dream planet game, the player has to watch every one play before the round ends, and the screen cannot observe how many are still waiting. Let the screen skip the prizes not yet played while the current one finishes normally. It should still receive the skipped prizes so it can show them, and be able to observe the waiting count.

playNextPrize takes one prize from prizeQueue per call and only sets PLAY_END when removeFirstOrNull returns null or no planet is loaded. A round with several queued prizes therefore needs one call per prize and one more to finish. The only way to cut it short is for a caller to clear prizeQueue itself. prizeQueue is a plain ArrayList, so a view cannot observe its size to decide whether a skip button makes sense.

I add skipRemainingPrizes, which empties the queue, and remainingLive, which holds the number of prizes waiting behind the current one. The tempting alternative is to set PLAY_END directly in the skip function. However, AnimatedPanel calls playNextPrize, probably when a rotation finishes, so PLAY_END would arrive once during the rotation and again after it. If skipping only clears the queue, the current prize finishes, the next playNextPrize call finds nothing, and the existing branch ends the round once. The skipped prizes are already won, so the function returns them in queue order instead of discarding them. It copies them with toList before the clear, because returning prizeQueue itself would hand back an empty list.

Take a queue of prizes A, B and C. Today the first playNextPrize call takes A and leaves B and C in the queue without announcing it, and three more calls are needed before PLAY_END. With the new lines, that first call also sets remainingLive to 2. If skipRemainingPrizes runs at that point, it returns B and C and sets remainingLive to 0, and the very next playNextPrize call sets PLAY_END. If nobody skips, the same four calls are needed as before and remainingLive goes 2, 1, 0, 0.

The count is written right after the removal, so it is already current when PLAY_END is set. Code that adds to prizeQueue directly does not change it, but PlayResultCallback calls playNextPrize, so the count should be right as soon as the first prize of a round starts. PlayWithPlanetCallback calls updateRotation directly, so that call leaves the count alone. Skipping an empty queue returns an empty list and leaves the count at 0. If no planet is loaded, playNextPrize still ends the round with any later prizes left in the queue, and remainingLive then reports those leftovers. I keep that behaviour, because a round can probably only start from a loaded planet. All writes use value, like the rest of the class, so skipRemainingPrizes has to be called on the main thread.

A test should fill the queue with three prizes, call playNextPrize once and expect a count of 2. It should then skip, check that the other two come back in order and that PLAY_END has not been set yet, and expect PLAY_END after one more playNextPrize call. A second case should skip on an empty queue. The button that calls the new function belongs to the screen and still has to be wired up there.

@@ -67,6 +67,12 @@
 
     @JvmField val prizeQueue = ArrayList<DreamPlanetPrize>()
 
+    /**
+     * Number of prizes waiting behind the current one. playNextPrize and skipRemainingPrizes
+     * update it; adding to prizeQueue directly does not.
+     */
+    val remainingLive = MutableLiveData(0)
+
 
     // 获取数据
     fun loadPlanet(){
@@ -115,8 +121,22 @@
         pointText.value = numberFormat.format(point)
     }
 
+    /**
+     * Drops the prizes that have not been played yet and returns them in queue order, so the
+     * caller can show them together. The current prize is not affected, and playState does not
+     * change here: the next playNextPrize call finds the queue empty and sets PLAY_END.
+     */
+    fun skipRemainingPrizes(): List<DreamPlanetPrize> {
+        // Copy before clearing, otherwise the caller would get the emptied queue.
+        val skipped = prizeQueue.toList()
+        prizeQueue.clear()
+        remainingLive.value = 0
+        return skipped
+    }
+
     fun playNextPrize(){
         val prize = prizeQueue.removeFirstOrNull()
+        remainingLive.value = prizeQueue.size
         val dreamPlanet = this.dreamPlanet
         if(prize == null || dreamPlanet == null){
             playState.value = PlayState.PLAY_END
